The five block items in the item register can only be reached by naming each field. Code that wants to handle every block item, such as filling a creative tab with the building blocks or finding the item that belongs to a given block, has to repeat the list by hand. That copy falls out of date as soon as a block is added.

I want the register to answer two questions itself: which block items it holds, in their declared order, and which item belongs to a given block handle, with a clear "none" when a block has no item. Existing fields and callers must keep working unchanged.

Today every block item goes through the private block() helper. It registers a plain BlockItem under the path of the block's id and hands back the RegistryObject, which is stored in a public field such as KRECIUMA_ORE or MARBLE_BRICKS. Nothing else remembers that these five handles are block items, or which block each came from. The creative tab code calls get() on the item handles it lists one by one, none of them a block item, and any other code that needs "the item for this block" has to know the matching field name. The helper already has both halves of that pairing when it runs, the block handle and the new item handle, and it discards the link.

The natural place to keep that link is block() itself, since every block item passes through it. I'll record each handle in a map keyed by the block's id as the helper registers it. Then I'll expose two small read methods, one returning all recorded handles and one looking up the handle for a block. I prefer this to a hand-written list of the five fields. A list would be a second copy of what the field declarations already say, and forgetting to update it is exactly the problem I'm trying to remove. Funnelling through block() means a new block item declared the usual way is picked up automatically.

For the key I use block.getId(), the full ResourceLocation, not the path string that becomes the item's name. The path alone is fine for naming an item inside this mod's namespace. A lookup keyed by path, though, could confuse two blocks from different namespaces that share a path. ResourceLocation has value equality, so a handle obtained elsewhere for the same block finds the same entry. Keying on the RegistryObject itself would depend on that class's equality, and I'd rather not rely on it. The map is a LinkedHashMap so iteration follows registration order, which is the order of the field declarations.

Initialization order is the main trap. The existing comment on REGISTRY explains that it must sit above every other field because block() reads it while the static fields initialize. The new map has exactly the same constraint. If it were declared below KRECIUMA_BLOCK, the first block() call would run while the map field is still null and would throw during class initialization. So the map goes directly under REGISTRY, with a comment saying why, and the REGISTRY comment stays true as written.

Timing for callers works out cleanly. Calling either new method initializes the class if it isn't yet, and that runs all the field initializers. The map is therefore complete before any caller can read it. Both methods touch only ids and handles, never get() on an item. That makes them safe before the item registry event has run, even though calling get() on the returned handles still isn't. I'll say so in the method comments so nobody mistakes the collection for constructed items. The collection comes back as an unmodifiable view of the map's values, so outside code can't slip entries in or remove them. After class initialization nothing writes to the map again, so reading it from later event handlers needs no locking.

The lookup returns an Optional, not null. For this question "no item" is a normal answer, since a block can exist without a block item. An Optional makes the caller face that case instead of hitting a NullPointerException far from the lookup.

As an example, take KrecciumodModBlocks.MARBLE. Today the only way to get its item is to know the field is called MARBLE. With the new lines, getBlockItem(KrecciumodModBlocks.MARBLE) yields an Optional holding the very same RegistryObject stored in the MARBLE field, because block() puts the returned handle into the map before returning it. A block handle that was never passed to block() gives Optional.empty(). getBlockItems() yields five handles in the order KRECIUMA_BLOCK, KRECIUMA_ORE, MARBLE, MARBLE_POLISHED, MARBLE_BRICKS. It contains none of the twenty-one handles registered directly through REGISTRY.register, such as KRECIUMA_AXE or the armor pieces.

Nothing existing changes behaviour. Every public field keeps its name, type and registry id. block() still registers the same BlockItem with the same name and supplier and returns the same handle, so the tab code's get() calls and the ingredient and bottle lookups elsewhere keep getting what they get now. The new imports are java.util collection types plus ResourceLocation, which is the type getId() already returns. The class header comment gains a sentence about the new lookup, and the block() comment mentions that it records the handle.

A test should pin down a few things. getBlockItems() has exactly five entries, in declaration order. getBlockItem(KrecciumodModBlocks.MARBLE_BRICKS) returns the identical handle held in MARBLE_BRICKS. A block without an item yields an empty Optional. The returned collection rejects modification. A further check that both methods can be called before registration without throwing would guard the ordering comment against someone moving the map below the block item fields.

@@ -3,7 +3,9 @@
  * handles through the block helper, and the other twenty-one wrap the mod's own item classes.
  * Every supplier is deferred, so no item or block is constructed while this class initializes;
  * instances exist only once the item registry event runs the suppliers. KrecciumodModTabs later
- * calls get() on these handles to fill the creative tab.
+ * calls get() on these handles to fill the creative tab. The block item handles are also kept in
+ * registration order, keyed by their block's id, so other code can list them or find the item for
+ * a block without naming each field.
  */
 package net.mcreator.krecciumod.init;
 
@@ -25,6 +27,7 @@
 import net.mcreator.krecciumod.item.KreciumaWaterItem;
 import net.mcreator.krecciumod.item.RawKreciumaItem;
 import net.mcreator.krecciumod.item.WATItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,12 +35,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class KrecciumodModItems {
 	/**
 	 * Must stay above every other field: static initializers run top to bottom, and block() reads
 	 * REGISTRY, so moving it lower would make those calls hit a null register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "krecciumod");
+	/**
+	 * Block item handles keyed by the id of the block they were made from, in registration order.
+	 * Like REGISTRY it must be declared before the first block() call, or block() would write to a
+	 * null map while the fields below initialize.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Touching KrecciumodModBlocks here initializes that class first, so its handles exist before
 	 * block() reads their ids.
@@ -74,13 +89,34 @@
 	public static final RegistryObject<Item> KRECIUMA_WATER = REGISTRY.register("kreciuma_water", KreciumaWaterItem::new);
 
 	/**
+	 * Returns every block item handle created through block(), in the order the fields declare
+	 * them. The collection is a read-only view; the handles in it are still deferred, so get() on
+	 * them only works once the item registry event has run.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item handle registered for the given block handle, or an empty Optional
+	 * if that block has no item in this register. Only the block's id is read, so this is safe to
+	 * call before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Registers a plain BlockItem with default Item.Properties for the given block handle, with
-	 * the item's registry name derived from the block's registry id.
+	 * the item's registry name derived from the block's registry id, and records the handle under
+	 * that block's id for getBlockItems() and getBlockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works at once because the id is fixed when the block entry is created, but
 		// block.get() stays inside the lambda: blocks register before items, so the block exists
 		// when this supplier runs, whereas calling get() during class initialization would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
